The notice-period header on the home dashboard is styled per status on each render, but some of that styling never gets undone. After a pull-to-refresh, a notice that was IN_PROGRESS and becomes INITIATED or rejected keeps the dashed line and info block hidden and keeps the "on notice" value text. A rejected notice keeps the info block background colour in later renders, and its bar keeps the fill from the previous status. Each render should show the header exactly as the current status describes, whatever an earlier render did.

renderState runs on every ActiveDashBoard state, and ActiveDashBoard arrives again after each refresh: pull-to-refresh, a verified payment, or a finished off-boarding or KYC feature. When a notice exists, the header is styled in one of three branches keyed on noticePeriodDetails.status. Each branch sets the bar colour and the review and rejected views. But they touch different sets of views. IN_PROGRESS hides ivDashedLine and llInfo and writes R.string.your_are_on_notice into valueText. The fallback branch paints llInfo with R.color.bg_colour_2. Neither the INITIATED branch nor the other two ever puts those views back.

The existing comment in the IN_PROGRESS branch says this openly: "Only this branch sets the value text. The other branches leave whatever an earlier render put there." Because the binding outlives individual renders, this is a leak. The header's appearance depends on the order of statuses the tenant has passed through, not just on the current one.

Take a concrete sequence. The first render has status IN_PROGRESS with 5 of 20 days left. The bar is green at 25, the dashed line and info block are gone, and the value text reads the on-notice string. The tenant refreshes and the status is now INITIATED with 12 of 30 days left. Today the bar turns yellow at 40 and the review text shows, but the dashed line and info block stay hidden and the value text still says the tenant is on notice. A fresh fragment given the same INITIATED data would show both views and the layout's own value text.

The fallback branch has the same problem. Suppose the previous render was INITIATED at 40 and the notice is now rejected. The bar turns neutral, but nothing in that branch sets a percent, so it still shows 40. If the notice later goes back to INITIATED, llInfo keeps the bg_colour_2 background.

One way to fix this is to make every branch set every property explicitly. That would mean the INITIATED and fallback branches call ViewUtils.show on the dashed line and info block and assign some value text and background. But I do not know what the layout declares for the value text, the info background or the initial visibility of those two views. Hard-coding guesses would change what a first render looks like, not just later ones. It would also spread the knowledge of "what the header looks like untouched" across three branches again.

So I capture that untouched look once, in onViewCreated, right after the tiles are bound and before any state is rendered. I store the visibility of ivDashedLine and llInfo, the text of valueText, and the ConstantState of llInfo's background. A small private helper, resetNoticeHeader, then writes those values back. renderState calls it just before the status branches, so each branch only applies its own differences on top of a known baseline.

I keep the background's ConstantState rather than the Drawable object. ViewUtils.setBackgroundColorRes probably ends in setBackgroundColor. On a view whose background is already a ColorDrawable, that mutates the drawable in place, which would silently change a saved Drawable reference. When I take the constant state before any mutation and call newDrawable(getResources()) on restore, I get the original appearance back either way. A null background is stored as null and restored as no background. A drawable without a constant state would also be restored as none. That is an edge case that ordinary layout backgrounds, which are colour, shape or bitmap drawables, do not hit.

A flag records that the defaults were captured. If onViewCreated ran without a binding, the helper does nothing and the header behaves as it does today, instead of wiping the text and background with empty values. onViewCreated runs again for every new view, so the captured values always belong to the current view hierarchy. This relies on renderState being reached only after onViewCreated for the same view, which is probably how the binding base class orders things.

The progress bar needs separate handling, because there is no visible way to read its initial percent. The two active branches always set a percent, either the computed share or 0 when daysLeft is not positive. Only the fallback branch leaves the old value. I set it to 0 there, which is the empty bar the other branches already use for an exhausted notice and probably what a fresh layout shows. A rejected notice then no longer displays the fill of a status it has left. The rejected branch's comment becomes incomplete and the IN_PROGRESS comment about the value text becomes false with this change, so I rewrite them to describe the new behaviour. I also extend the onViewCreated javadoc, since that method now does more than bind tiles.

Nothing else changes. The reset runs only inside the block where the notice details and their id are non-null. When the notice is absent, llNotice is still hidden as before, and the header's inner views keep whatever they had, which is invisible anyway. On the next render with a notice, the reset runs before styling. The subtitle is still written before the branches and overwritten with a double hyphen in the fallback branch. The bar colours, the review and rejected views, the days-left arithmetic and the action-text listener stay as they are.

Re-running the earlier sequence with the new code: IN_PROGRESS at 5 of 20 still gives a green bar at 25 with the dashed line and info block hidden and the on-notice text. The following INITIATED render at 12 of 30 first restores the layout's visibility for both views and its value text, then shows a yellow bar at 40. That is the same as a fresh view. A rejected render after it shows a neutral, empty bar with the bg_colour_2 info block. A later INITIATED render gets the original background back.

A test should pin down these transitions directly. Render IN_PROGRESS and then INITIATED on the same fragment, and assert that ivDashedLine and llInfo have their inflated visibility and that valueText equals its inflated text. Render the fallback status after INITIATED at 12 of 30 and assert the bar percent is 0, not 40. Render the fallback and then INITIATED, and assert llInfo's background matches the inflated one. A single render of each status on a fresh fragment should look the same as before, apart from the fallback bar now being explicitly empty.

@@ -11,6 +11,7 @@
  */
 package com.quasaria.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -114,6 +115,16 @@
             new LazyHolder(new HomeTabFactoryLambda(this, 1));
 
     /**
+     * How the notice header looks as inflated, captured in onViewCreated so that every render can
+     * start the header from the same baseline whatever an earlier status changed.
+     */
+    private int noticeDefaultDashedLineVisibility;
+    private int noticeDefaultInfoVisibility;
+    private CharSequence noticeDefaultValueText;
+    private Drawable.ConstantState noticeDefaultInfoBackground;
+    private boolean noticeDefaultsCaptured;
+
+    /**
      * Passes the home layout to the binding base class, which supplies the nullable binding field
      * that every method here checks before use.
      */
@@ -125,7 +136,8 @@
      * Gives each shortcut tile a label from a string resource and a fixed remote image address. No
      * click listener is set here: the agreements, rooms, visitors, meals, services and last tiles
      * get theirs on every active-dashboard render, while the dues, extra and community tiles get
-     * one only when their config is present.
+     * one only when their config is present. It also remembers the notice header's inflated look
+     * so that renderState can restore it before applying a status style.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -153,6 +165,14 @@
                     "https://assets.example/gr_tenant_offers.png/2024/3/19/2024-03-19T07:33:28.250917-gr_tenant_offers.png");
             binding.mealsTile.bindTile(getString(R.string.meals),
                     "https://assets.example/all_mels.png/2024/7/17/2024-07-17T07:12:42.838092-all_mels.png");
+
+            // Remembers the notice header as the layout draws it, before any status styling.
+            noticeDefaultDashedLineVisibility = binding.headerInclude.ivDashedLine.getVisibility();
+            noticeDefaultInfoVisibility = binding.headerInclude.llInfo.getVisibility();
+            noticeDefaultValueText = binding.headerInclude.valueText.getText();
+            Drawable infoBackground = binding.headerInclude.llInfo.getBackground();
+            noticeDefaultInfoBackground = infoBackground != null ? infoBackground.getConstantState() : null;
+            noticeDefaultsCaptured = true;
         }
     }
 
@@ -310,6 +330,11 @@
                     // A null daysLeft shows a double hyphen in place of the number.
                     binding.headerInclude.subtitleText.setText(noticePeriodDetails.daysLeft != null ?
                             String.valueOf(noticePeriodDetails.daysLeft.intValue()) : getString(R.string.double_hyphen));
+
+                    // Every render first restores what a status branch may have changed on an
+                    // earlier render, so a notice moving between statuses on refresh does not keep
+                    // the previous style.
+                    resetNoticeHeader(binding);
 
                     // The status picks one of three header styles. INITIATED uses a yellow bar and
                     // shows the review text. IN_PROGRESS uses a green bar and also hides the
@@ -377,17 +402,18 @@
                         binding.headerInclude.progressBar.setProgressBarColor(
                                 ContextCompat.getColor(requireContext(), R.color.green_graph)
                         );
-                        // Only this branch sets the value text. The other branches leave whatever
-                        // an earlier render put there.
+                        // Only this branch changes the value text. The other branches show the
+                        // layout's own text, restored by resetNoticeHeader.
                         binding.headerInclude.valueText.setText(getString(R.string.your_are_on_notice));
                     } else {
 
-                        // The rejected style gives the info block a background colour and
-                        // overwrites the subtitle set above with a double hyphen, so the days-left
-                        // figure is not shown.
+                        // The rejected style empties the bar, gives the info block a background
+                        // colour and overwrites the subtitle set above with a double hyphen, so the
+                        // days-left figure is not shown.
                         binding.headerInclude.progressBar.setProgressBarColor(
                                 ContextCompat.getColor(requireContext(), R.color.neutral_stroke)
                         );
+                        binding.headerInclude.progressBar.setPercent(0);
                         ViewUtils.hide(binding.headerInclude.tvOffboardingReview);
                         ViewUtils.setBackgroundColorRes(binding.headerInclude.llInfo,
                                 R.color.bg_colour_2);
@@ -586,6 +612,22 @@
     }
 
     /**
+     * Puts the notice header back to the look it had when the view was created: the dashed line
+     * and info block get their inflated visibility, the info block its inflated background and the
+     * value text its inflated text. Does nothing if the defaults were never captured.
+     */
+    private void resetNoticeHeader(DashboardBinding binding) {
+        if (!noticeDefaultsCaptured) {
+            return;
+        }
+        binding.headerInclude.ivDashedLine.setVisibility(noticeDefaultDashedLineVisibility);
+        binding.headerInclude.llInfo.setVisibility(noticeDefaultInfoVisibility);
+        binding.headerInclude.llInfo.setBackground(noticeDefaultInfoBackground != null
+                ? noticeDefaultInfoBackground.newDrawable(getResources()) : null);
+        binding.headerInclude.valueText.setText(noticeDefaultValueText);
+    }
+
+    /**
      * Clears the refresh listener so the layout no longer calls back into this fragment once its
      * views are released.
      */
